The city tests in this file read views and chooser rows through long cast-and-call chains that repeat throughout. Examples are `((CityVo) list.getAdapter().getItem(i))`, `((TextView) x.findViewById(id)).getText().toString()` and the pinyin section letter spelled out by hand. The chains hide what each assertion checks. They also compare text unevenly: some assertions compare a String to a String, others compare a String to a raw CharSequence. The first-S-row check also tests the preceding pinyin differently from the loop that defines sections. The assertions should read plainly, compare text the same way everywhere and use one rule for a section letter.

The tests pull three kinds of value out of the screens, and each one is spelled out in full wherever it is needed. A view's text is fetched by casting to TextView, calling getText and sometimes toString. A chooser row's city is fetched by casting the adapter item to CityVo. A city's section letter is computed as getPinyi().substring(0, 1).toUpperCase(). The radio buttons get the same treatment, with a cast to RadioButton before isChecked. None of these chains is wrong on its own, but together they take up most of each assertion line, so the thing being asserted is hard to see.

The repetition also lets the copies drift apart. The label helper and the row loop call toString on the text. The 杭州 header assertion and the letter-overlay assertion do not: they hand the raw CharSequence from getText to assertEquals next to a String literal. That works only while the TextView happens to hold a plain String. If it ever holds a SpannedString with the same characters, "S".equals(thatSpan) is false, and the test fails even though the screen is right. Comparing the characters is what the assertion means, so every text comparison should go through one path that converts to String.

The section letter has the same kind of drift. Inside the loop, a row's section is the upper-cased first letter of its pinyin, and that defines which rows carry a title. The check that the side bar selects the first S row repeats that rule for the selected row. For the row before it, though, it asks getPinyi().startsWith("s"), which is case-sensitive and is not the rule the loop uses. Take a preceding row whose pinyin starts with an upper-case S. Today startsWith("s") returns false, so assertFalse passes, even though by the loop's own rule that row is in the S section and the selection is not the first S row. If both sides use the same section-letter rule, the check becomes what its comment promises.

I will keep the fix inside the test class as a few small private static helpers. One takes any View, casts it to TextView and returns its text as a String. It takes a View rather than an id and a parent because some callers hold a row, some an activity, and one already holds the overlay TextView, and all of them can hand over the view itself. One returns the CityVo at a list position. One returns a city's section letter. One reports whether a radio button in the My Expert activity is checked. The existing label helper then becomes a call to the text helper on tv_left.

Another option is to give AppTestCase generic typed lookups, but the base class probably serves other test classes with their own conventions, and the chains here are specific to this screen's views and CityVo. Hamcrest matchers would be a second option. They would add a style the file does not use for only a handful of assertions. Plain helpers fit the file's existing label helper and the row helper it already calls.

The loop keeps its local variable named initial next to the new method of the same name. Java keeps variable and method names apart, so `String initial = initial(city);` is legal. It also makes the connection clear: the local variable is simply that city's section letter. The line comment that explained the rule moves to the helper's doc comment, so it stays true and is not stated twice. The field named city, which holds the property's earlier value, is untouched, and so is the loop's local CityVo city that already shadows it.

For the first-S-row check I read the selected position once into a local and then assert two things. The selected city's section letter equals "S". The previous city's section letter is not "S", using assertNotEquals. That needs one new static import from org.junit.Assert, placed in alphabetical order with the others. assertFalse stays imported because the radio-button check in the first test still uses it with the new helper. I rewrite the comment above the check to say the previous row's section letter is not S, since "does not start with s" would no longer describe the assertion.

Each check stays at least as strict as before about the characters it compares. The header, 北京/重庆/成都, closed-screen and loop assertions compare the same values through the new helpers, and for the same plain-String views the results do not change. The two text comparisons that used a raw CharSequence now compare the string form, so a correctly rendered span no longer fails where the test meant to compare characters. The previous-row check now also rejects an upper-case S, so it is stricter than the old one.

There are edge cases to watch. The helper for cities casts the adapter item at any position. The closed-screen test already casts item 0, the header row, to CityVo to read its empty name, so the helper has to accept position 0 and must not assume a position of at least 1. The section-letter helper inherits the old behaviour on an empty pinyin, where substring(0, 1) throws. That is acceptable, because the loop already relied on that and every city row is expected to carry pinyin. The overlay helper call passes the TextView, which the View parameter accepts without a cast.

With these changes the sorted-list test reads as a list of facts: the name equals the city's name, the letters never decrease, and a title appears exactly when the letter changes. The side-bar test reads as "the selected row is S, the one before is not".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,26 @@
 	}
 
 	private static String label(MyExpertActivity activity) {
-		return ((TextView) activity.findViewById(R.id.tv_left)).getText().toString();
+		return text(activity.findViewById(R.id.tv_left));
+	}
+
+	/** The text a TextView shows, as a String so that it compares equal to string literals. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The city the chooser's adapter holds at a list position. */
+	private static CityVo cityAt(ListView list, int position) {
+		return (CityVo) list.getAdapter().getItem(position);
+	}
+
+	/** A city's section letter is the upper-cased first letter of its pinyin. */
+	private static String initial(CityVo city) {
+		return city.getPinyi().substring(0, 1).toUpperCase();
+	}
+
+	private static boolean checked(MyExpertActivity activity, int id) {
+		return ((RadioButton) activity.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -91,8 +111,8 @@
 		// Moving the pager checks the matching radio button and shows or hides the city layout the
 		// same way a tap does.
 		pager.setCurrentItem(1);
-		assertTrue(((RadioButton) activity.findViewById(R.id.button2)).isChecked());
-		assertFalse(((RadioButton) activity.findViewById(R.id.button1)).isChecked());
+		assertTrue(checked(activity, R.id.button2));
+		assertFalse(checked(activity, R.id.button1));
 		assertEquals(View.VISIBLE, cityLayout.getVisibility());
 		pager.setCurrentItem(0);
 		assertEquals(View.GONE, cityLayout.getVisibility());
@@ -129,7 +149,7 @@
 		idle();
 		assertEquals("", UserInfoSaver.getCity());
 		ListView list = (ListView) choose.get().findViewById(R.id.listview);
-		assertEquals("", ((CityVo) list.getAdapter().getItem(0)).getName());
+		assertEquals("", cityAt(list, 0).getName());
 	}
 
 	@Test
@@ -146,7 +166,7 @@
 		idle();
 		ListView list = (ListView) choose.findViewById(R.id.listview);
 		// Row 0 is a header showing the current located city, 杭州 from the fix 杭州市.
-		assertEquals("杭州", ((TextView) row(list, 0).findViewById(R.id.tv_currentCity)).getText());
+		assertEquals("杭州", text(row(list, 0).findViewById(R.id.tv_currentCity)));
 		// 51 rows are the header plus the 50 cities read from the bundled database.
 		assertEquals(51, list.getCount());
 		// Tapping the 深圳 shortcut in the header finishes the chooser with "chooseCity" set to 深圳.
@@ -170,12 +190,11 @@
 		// Starts at 1 to skip the header row, which is not a city.
 		for (int i = 1; i < list.getCount(); i++) {
 			View row = row(list, i);
-			String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
-			String letter = ((TextView) row.findViewById(R.id.alpha)).getText().toString();
+			String name = text(row.findViewById(R.id.name));
+			String letter = text(row.findViewById(R.id.alpha));
 			boolean title = row.findViewById(R.id.alpha).getVisibility() == View.VISIBLE;
-			CityVo city = (CityVo) list.getAdapter().getItem(i);
-			// A city's section letter is the upper-cased first letter of its pinyin.
-			String initial = city.getPinyi().substring(0, 1).toUpperCase();
+			CityVo city = cityAt(list, i);
+			String initial = initial(city);
 			assertEquals(city.getName(), name);
 			// First letters never decrease down the list, and a row shows its letter title exactly
 			// when its letter differs from the row above.
@@ -187,9 +206,9 @@
 			previous = initial;
 		}
 		// The first city rows are 北京 under B, then 重庆 and 成都 under C.
-		assertEquals("北京", ((CityVo) list.getAdapter().getItem(1)).getName());
-		assertEquals("重庆", ((CityVo) list.getAdapter().getItem(2)).getName());
-		assertEquals("成都", ((CityVo) list.getAdapter().getItem(3)).getName());
+		assertEquals("北京", cityAt(list, 1).getName());
+		assertEquals("重庆", cityAt(list, 2).getName());
+		assertEquals("成都", cityAt(list, 3).getName());
 
 		MyLetterListView letters = (MyLetterListView) choose.findViewById(R.id.letterview);
 		TextView overlay = (TextView) choose.findViewById(R.id.letterTv);
@@ -198,14 +217,12 @@
 		float y = (19 + 0.5f) / 27 * letters.getHeight();
 		long now = SystemClock.uptimeMillis();
 		letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-		assertEquals("S", overlay.getText());
+		assertEquals("S", text(overlay));
 		assertEquals(View.VISIBLE, overlay.getVisibility());
-		// The touch selects the first S row: the row before it has a pinyin that does not start
-		// with s.
-		assertEquals("S", ((CityVo) list.getAdapter().getItem(list.getSelectedItemPosition())).getPinyi()
-				.substring(0, 1).toUpperCase());
-		assertFalse(((CityVo) list.getAdapter().getItem(list.getSelectedItemPosition() - 1)).getPinyi()
-				.startsWith("s"));
+		// The touch selects the first S row: the row before it has a section letter other than S.
+		int selected = list.getSelectedItemPosition();
+		assertEquals("S", initial(cityAt(list, selected)));
+		assertNotEquals("S", initial(cityAt(list, selected - 1)));
 		// The overlay is still shown 1400 ms after the touch and gone 200 ms later, so it hides at
 		// some point between.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
